The device-list test in WinmmTest breaks with a bare IndexOutOfBounds or IllegalArgumentException when the child JVM's output lacks the INPUT:/OUTPUT: headers, prints them out of order, or ends early. Such failures should instead be assertion failures that show the child's full output.

The test runs Winmm's main in a child JVM, splits its output into lines, and locates the sections with `out.indexOf("INPUT:")` and `out.indexOf("OUTPUT:")`. It then slices with `out.subList(in + 1, outs)` and `out.subList(outs + 1, outs + 6)`, and reads the last line with `out.get(out.size() - 1)`. None of those indexes are checked. A missing `OUTPUT:` makes `outs` equal -1, so `subList(in + 1, -1)` throws. `OUTPUT:` printed before `INPUT:` gives a start larger than the end, which throws IllegalArgumentException. Fewer than five lines after `OUTPUT:` makes `outs + 6` run past the end of the list. Empty output makes `out.size() - 1` equal -1. In each case the test ends in an exception with no trace of what the child printed. The `WV:0` check has the same gap, since it is a bare `assertTrue` with no message.

The output is consumed by `.lines().toList()` right at the call, so nothing is left to put in a message. I want to keep the raw string from `run` and build the list from it. That way every assertion can carry the child's full output, the same way `run` already passes `out` as the message for a nonzero exit code. Catching the exceptions would be clumsier, and it would hide which precondition failed.

I'll check three preconditions before slicing: `in >= 0`, `outs > in`, and `out.size() > outs + 6`. The last one requires six lines after `OUTPUT:`: the five compared lines plus the closing result line. This does not reject any output the test accepts today that has an `INPUT:` line. If exactly five lines followed, the last line would have to equal both "3: Speakers (Stand-in output 4)" and "-2", which cannot happen. For the same reason, the final "-2" line is always distinct from the device lines. The `-2` and `WV:0` assertions also get the output as their message. No check is dropped or loosened.

Take output where `OUTPUT:` sits at index 7 and only three lines follow. Today `subList(8, 13)` throws IndexOutOfBoundsException. With the guard, the test fails with "fewer than six lines after OUTPUT: in:" followed by the printed output. If `INPUT:` is missing, `in` is -1 and the new message names that, instead of a confusing list mismatch that starts at the `WV:0` line.

@@ -44,19 +44,25 @@
 
         // The child JVM gets the same class path and a library path pointing at the new .so, and
         // Winmm is its main class.
-        List<String> out = run(new File("."), jdk + "/bin/java", "-Djava.library.path=" + lib, "-cp",
-                System.getProperty("java.class.path"), Winmm.class.getName()).lines().toList();
-        assertTrue(out.contains("WV:0")); // not Windows
+        String printed = run(new File("."), jdk + "/bin/java", "-Djava.library.path=" + lib, "-cp",
+                System.getProperty("java.class.path"), Winmm.class.getName());
+        List<String> out = printed.lines().toList();
+        assertTrue(out.contains("WV:0"), printed); // not Windows
         // it makes device 1 the preferred one both ways, lists both kinds, then finds no "audiobox" output (-2)
         int in = out.indexOf("INPUT:");
         int outs = out.indexOf("OUTPUT:");
+        // Both headers must be there, INPUT: first, and six lines must follow OUTPUT: (five compared
+        // ones and the result line); otherwise the sublists below would throw instead of failing.
+        assertTrue(in >= 0, "no INPUT: line in:\n" + printed);
+        assertTrue(outs > in, "no OUTPUT: line after INPUT: in:\n" + printed);
+        assertTrue(out.size() > outs + 6, "fewer than six lines after OUTPUT: in:\n" + printed);
         // The input section is every line strictly between "INPUT:" and "OUTPUT:".
         assertEquals(List.of("PREFFERED:1", "0: Microphone (Stand-in input 1)", "1: Line In (Stand-in input 2)"), out.subList(in + 1, outs));
         // Exactly five lines after "OUTPUT:" are compared, the preference line and four devices.
         // The last line is checked on its own below.
         assertEquals(List.of("PREFFERED:1", "0: Speakers (Stand-in output 1)", "1: Speakers (Stand-in output 2)",
                 "2: Speakers (Stand-in output 3)", "3: Speakers (Stand-in output 4)"), out.subList(outs + 1, outs + 6));
-        assertEquals("-2", out.get(out.size() - 1));
+        assertEquals("-2", out.get(out.size() - 1), printed);
     }
 
     @Test
